When the free-shipping-limit request fails, the error posted to productQuantityLimitLiveData names a URL that is put together only at the moment of failure. It can therefore differ from the URL that was requested, which misleads anyone who reads the error. Let the code that creates this error handler optionally state which URL it requested, and report exactly that URL. Creators that state nothing must keep getting the URL they get today.

When the request fails, acceptAroundBody1 posts a ViewData with Status.ERROR, the throwable as errorBody, and an HttpInfo whose URL is Paths.getDomainCatalogApiUrl() + "info/freeshippingmin". That expression is evaluated while the failure is being handled, not when the request is sent. The handler's constructor takes only the view model, so the creator has no way to say which URL it used. The reported URL is a reconstruction, and it is right only if the base URL is unchanged and the path matches the real request.

Suppose getDomainCatalogApiUrl returns "catalog-a/" when the request is sent and "catalog-b/" by the time it fails. The present lines report "catalog-b/info/freeshippingmin", although the request went to "catalog-a/info/freeshippingmin". If the creator passes the second string as requestUrl, the new lines report that string. If it passes nothing, they still report "catalog-b/info/freeshippingmin", as today. Whether the base URL really changes during a session depends on Paths and still has to be checked, but an error record should not rest on that assumption.

I could read the base URL in the constructor instead and keep it in a field. That would narrow the window, but it would change the result for every existing creator, and the handler would still be guessing the path and any query parameters. A plain optional string is more honest, because only the creator knows the full URL. A function that yields the URL would bring back the late evaluation I want to avoid.

The new constructor parameter is nullable and defaults to null, so Kotlin code that passes only the view model still compiles. I also put @JvmOverloads on the constructor, because Kotlin defaults alone do not give Java code a one-argument constructor. The value lives on the instance, and acceptAroundBody1 already receives that instance as o. The parameters of acceptAroundBody1 therefore stay the same, and nothing extra has to travel through the closure or the join point. The choice between the two URLs goes into a small private function, failedRequestUrl, so the posting line stays readable.

Only null selects the reconstructed URL. An empty string is reported as it stands, since silently replacing a value the creator passed would hide a mistake. A passed URL is also not joined to the base or given a separator, so it has to be complete. The reconstruction keeps its plain concatenation: a base of "catalog" still gives "cataloginfo/freeshippingmin". Correcting that would alter what present creators get, so I leave it alone and keep the comment that warns about it beside the expression. The status, the errorBody and the false argument of HttpInfo stay as they are.

A test should create the handler with a requestUrl, let it accept a throwable, and check that the posted HttpInfo carries exactly that string and that errorBody is the same throwable. A second test should omit requestUrl and expect the base URL followed by "info/freeshippingmin". The code that sends the request probably lives in ProductDetailViewModel, and it has to pass its URL before users of the error see any difference.

@@ -4,6 +4,9 @@
  * point for itself and the throwable, packs both into a closure, and hands that closure to
  * CrashHandleAspect. acceptAroundBody1 is reached only through the closure's run. The companion's
  * static part must exist before accept runs, because every join point is made from it.
+ *
+ * The creator may pass the URL it requested. The posted HttpInfo then carries that URL instead of
+ * one rebuilt from Paths at the time of the failure.
  */
 package com.melvovan.mobile.content.pdp.viewmodel
 
@@ -16,7 +19,15 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class `ProductDetailViewModel$getProductFreeShippingLimit$2`<T>(viewModel: ProductDetailViewModel) : Consumer<Throwable> {
+/**
+ * @param viewModel the view model whose productQuantityLimitLiveData receives the error
+ * @param requestUrl the complete URL that was requested, reported as it stands; null to report the
+ * URL that Paths gives when the failure is handled
+ */
+internal class `ProductDetailViewModel$getProductFreeShippingLimit$2`<T> @JvmOverloads constructor(
+    viewModel: ProductDetailViewModel,
+    requestUrl: String? = null
+) : Consumer<Throwable> {
     // The body runs through CrashHandleAspect so that a failure inside it is caught there.
     override fun accept(e: Throwable) {
         val point = Factory.makeJP(acceptStaticPart, this, this, e)
@@ -28,6 +39,15 @@
     }
 
     private val viewModel: ProductDetailViewModel = viewModel
+
+    private val requestUrl: String? = requestUrl
+
+    // Only null falls back to the rebuilt URL, so a value passed by the creator is never replaced.
+    private fun failedRequestUrl(): String {
+        // No separator is added, so info/freeshippingmin is appended directly to whatever
+        // getDomainCatalogApiUrl returns.
+        return requestUrl ?: (Paths.getDomainCatalogApiUrl() + "info/freeshippingmin")
+    }
 
     companion object {
         private var acceptStaticPart: JoinPoint.StaticPart? = null
@@ -43,9 +63,7 @@
 
         @JvmStatic
         fun acceptAroundBody1(o: `ProductDetailViewModel$getProductFreeShippingLimit$2`<*>, e: Throwable, point: JoinPoint) {
-            // No separator is added, so info/freeshippingmin is appended directly to whatever
-            // getDomainCatalogApiUrl returns.
-            o.viewModel.productQuantityLimitLiveData.postValue(ViewData(ViewData.Status.ERROR, errorBody = e, httpInfo = ViewData.HttpInfo(Paths.getDomainCatalogApiUrl() + "info/freeshippingmin", false)))
+            o.viewModel.productQuantityLimitLiveData.postValue(ViewData(ViewData.Status.ERROR, errorBody = e, httpInfo = ViewData.HttpInfo(o.failedRequestUrl(), false)))
         }
     }
 }
